Deleting phone data gives the screen nothing to show until every item has been reported. For a large selection, the user cannot tell whether ten items are left or none have been touched, and a screen recreated halfway has no way to learn that a deletion is running. The view model should offer an observable progress value: how many items are removed, how many have failed, and the total. It should be empty when nothing is being deleted and follow the latest deletion if two overlap. Existing calls, the completion callback and the failure toast must stay as they are.

Today deleteItems takes the items of a PhoneData, stores their number in len and creates a CallbackListener that keeps two private counters. Removals count as successes and messages count as failures. Each of those events ends in checkDone, which compares len with the sum of completeCount and errorCount, and acts only when they are equal. So the information a progress display needs already exists after every event, but it never leaves the listener.

Take the example that checkDone's comment already uses: three items, two onRemoved calls and one onMessage. Under the present lines the sums are 1, 2 and 3. The first two do nothing at all, and the third invokes completeCallback and refreshes the list. A screen watching this view model sees no difference between the moment before the first event and the moment after the second.

The smallest alternative is a second lambda on deleteItems, called after each event. I decide against it for two reasons. A lambda belongs to whoever started the deletion, so a screen that is recreated meanwhile loses it, while the view model and its live values carry on. It also complicates the signature: a new last parameter would capture the trailing lambda that Kotlin callers may pass today, and one in the middle would break positional calls. The view model already publishes its state through phoneDataLiveData and petNameLiveData, so a third live value is the natural form, and deleteItems keeps its signature.

Another candidate is the listener's onProgress, which is empty today. It receives a uniqueId and a progressRate, so it probably describes the transfer of a single item and not the position within the whole selection. Counting items matches what the completion check already relies on, and it guarantees that the progress and the completion cannot disagree. I therefore report from checkDone with the same completeCount, errorCount and len that the comparison uses.

The published value is a small DeleteProgress with removedCount, failedCount and totalCount, plus finishedCount as the sum of the first two. Keeping removed and failed apart lets a screen mention failures early, while finishedCount is what a progress bar needs. When nothing is being deleted the value is null. That gives observers one simple rule: a non-null value means that a deletion still has unreported items. It also avoids handing a finished "3 of 3" to a screen that subscribes an hour later.

With the new lines, the same three items behave as follows. Calling deleteItems publishes 0 removed and 0 failed out of 3 before the listener is even created. If the two removals come first, they publish 1 and then 2 removed out of 3. The final onMessage raises the sum to 3, which is no longer below the total, so null is published, and then the unchanged comparison invokes completeCallback and refreshes the list.

Two deletions can overlap, and one live value cannot show both faithfully. I considered adding their totals together, but the listener's own comment says that onFailed moves neither count. An item that ends only in onFailed would leave a summed total open forever and distort every later deletion. Instead, begin hands out an increasing id and report ignores any id that is not the latest. Suppose five items are being deleted with one already removed, and a second deletion of two items starts. The value moves from 1 of 5 to 0 of 2, and later reports from the first deletion are dropped. The first deletion still completes normally, because its counters and its callback do not depend on the id.

The onFailed case has a visible consequence that I accept. If an item produces neither a removal nor a message, the progress stays at its last count, just as completeCallback never runs for that deletion today. Treating onFailed as a finished item would change when completion fires, and I do not know whether such an item can be resumed later, so that question has to be checked separately. The next deletion replaces the stalled value, and the comment on the new class says so.

The limits need care too. With an empty selection len is 0, so begin finds that 0 is not below 0 and publishes null, and no observer ever sees a meaningless "0 of 0". If one item sends more events than expected, the sum can pass len. Because report tests for "below the total" and not for equality, such late events publish null again and can never produce something like 4 of 3.

I do not know which thread the sync scheduler uses for its listener calls. LiveData allows setValue only on the main thread, so the new class compares Looper.myLooper() with the main looper and falls back to postValue elsewhere. Posting may merge quick successive values, which is harmless here because each value is a complete snapshot and the newest one wins. The id lives in an AtomicInteger, because begin and report may run on different threads, and that needs one more import from java.util.concurrent.

The report comes ahead of the completion check on purpose. On the main thread, observers then see null before completeCallback runs, and if that callback starts another deletion, the new deletion's first value is not overwritten by the end of the old one. The constructor keeps its four parameters, so PhoneDataViewModelProvider still builds the view model as it does now, and ReloadAction goes on using setResult and setLoading of PhoneDataLiveData. The header comment speaks of two live values that both reload for observers, so it has to describe the third one, which does not reload.

A test should drive the listener with three items and pin the published sequence, including the null at the end and the single completeCallback. Further cases should cover an empty selection, an event arriving after the end, and two overlapping deletions where the older one reports last. The overlapping case should also assert that both completion callbacks run, since ignoring a report must never suppress a completion.

@@ -1,8 +1,9 @@
 /*
- * Supplies two live values to the phone backup screen: the server's phone data list, and a
- * snapshot of the device's pet name, last backup time and upload state. Each value reloads when it
- * gains an observer and whenever the preference manager reports a path change, and it stops
- * listening when it has no observers. Deleting items hands them to the sync scheduler as one
+ * Supplies three live values to the phone backup screen: the server's phone data list, a snapshot
+ * of the device's pet name, last backup time and upload state, and the progress of a running
+ * deletion. The first two reload when they gain an observer and whenever the preference manager
+ * reports a path change, and they stop listening when they have no observers. The third only
+ * follows the deletion started last. Deleting items hands them to the sync scheduler as one
  * module and reloads the list once every item has been reported removed or failed. A single
  * loading flag keeps at most one list fetch running.
  */
@@ -40,6 +41,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -55,10 +57,14 @@
     val phoneDataManager: ModuleEvents
 ) : ViewModel() {
     /**
-     * Both live values are created with the view model and hold null until their first load.
+     * These two live values are created with the view model and hold null until their first load.
      */
     val phoneDataLiveData: PhoneDataViewModel.PhoneDataLiveData = PhoneDataLiveData()
     val petNameLiveData: PhoneDataViewModel.PetNameLiveData = PetNameLiveData()
+    /**
+     * Progress of the deletion started last by deleteItems; null while nothing is being deleted.
+     */
+    val deleteProgressLiveData: PhoneDataViewModel.DeleteProgressLiveData = DeleteProgressLiveData()
     /**
      * Shared by every refresh call. It is set before a fetch starts, cleared on the main thread
      * once the fetch ends, and can also be written through setLoading.
@@ -72,6 +78,8 @@
     fun deleteItems(phoneData: PhoneData, completeCallback: () -> Unit) {
         val items = phoneData.items
         val len = items.size
+        // Started before the module, so no event can arrive ahead of the first progress value.
+        val deletionId = deleteProgressLiveData.begin(len)
         // Counts removals as successes and messages as failures; the other events, onFailed
         // included, do not move either count.
         object : CallbackListener<Int> {
@@ -103,10 +111,14 @@
             override fun onProgress(uniqueId: Int, progressRate: Int) {}
 
             private fun checkDone() {
+                // Reported ahead of the completion check: on the main thread, observers see the
+                // deletion end before completeCallback runs.
+                deleteProgressLiveData.report(deletionId, completeCount, errorCount, len)
+
                 // Example: with three items, two onRemoved calls and one onMessage make 3 == 2 +
                 // 1, so the callback runs, the list reloads and the partial-failure toast shows.
-                // checkDone is reached only from these two events, so nothing fires until they
-                // arrive.
+                // checkDone is reached only from these two events, so completion waits until they
+                // have arrived for every item.
                 if (len == this.completeCount + errorCount) {
                     completeCallback.invoke()
                     phoneDataLiveData.refresh(null)
@@ -181,6 +193,53 @@
                     value = phoneListResult
                     callback?.invoke()
                 }
+            }
+        }
+    }
+
+    /**
+     * Progress of one deletion, counted in items. Removed and failed items both count as finished.
+     */
+    data class DeleteProgress(val removedCount: Int, val failedCount: Int, val totalCount: Int) {
+        val finishedCount: Int
+            get() = removedCount + failedCount
+    }
+
+    /**
+     * Publishes the progress of the deletion started last, and null once all its items are
+     * finished. If an item is never reported removed or failed, the last count stays until another
+     * deletion starts.
+     */
+    class DeleteProgressLiveData : LiveData<DeleteProgress>() {
+        private val latestDeletionId = AtomicInteger()
+
+        init {
+            this.value = null
+        }
+
+        /** Starts following a new deletion and returns the id its reports must carry. */
+        fun begin(totalCount: Int): Int {
+            val deletionId = latestDeletionId.incrementAndGet()
+            report(deletionId, 0, 0, totalCount)
+            return deletionId
+        }
+
+        fun report(deletionId: Int, removedCount: Int, failedCount: Int, totalCount: Int) {
+            // An older deletion that is still running must not overwrite the latest one.
+            if (deletionId != latestDeletionId.get()) {
+                return
+            }
+            val progress = DeleteProgress(removedCount, failedCount, totalCount)
+            // An empty deletion and events after the end both publish null.
+            publish(if (progress.finishedCount < totalCount) progress else null)
+        }
+
+        private fun publish(progress: DeleteProgress?) {
+            // setValue is allowed only on the main thread; other threads post instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = progress
+            } else {
+                postValue(progress)
             }
         }
     }
